The search history treats keywords that differ only in case or spacing as separate searches. Typing "Weather" after "weather", or " weather " with stray spaces, puts a near-copy at the top instead of moving the existing entry forward. A whitespace-only search is stored as a blank entry. The stored list also grows to nine entries even though only eight are ever shown. Keywords should be tidied before they are saved, and matching entries should be recognised regardless of case. The stored history should never exceed what is displayed. The storage format must stay the same.

The history is a JSON array of strings stored under one preference key. saveKeyword skips a key only when TextUtils.isEmpty says it is empty, so a key of spaces gets through and is stored as it was typed. When a history already exists, it calls deleteKey, which compares with key.equals against each entry and removes only the first exact match. Then it reads the list again through getKeyList, puts the key at index 0 and writes the whole list back. For the empty case it builds a one-element list and writes that instead.

Because equals is exact, "weather", "Weather" and " weather " are three different keywords. The history is meant to move a repeated search to the front, but it only does that when the user types exactly the same characters. On a phone keyboard that is unreliable: auto-capitalisation and a trailing space from word completion are common. Each variant takes one of the eight visible slots. A key made only of spaces also passes the isEmpty check and shows up as a blank row.

The cap has the same kind of weakness. getKeyList cuts the parsed list down to eight entries, and saveKeyword adds one more in front. That means the stored array can hold nine entries, and the extra one is simply hidden on the next read. It is harmless, but the code then needs a comment to explain the discrepancy. The cap also appears as a bare 8 in two places.

I want one normalisation rule that both saving and deleting use. A keyword is trimmed, and every run of whitespace inside it becomes a single space, using trim and replaceAll with a whitespace pattern from the standard library. Two keywords are the same search when their normalised forms match under equalsIgnoreCase. A private normalizeKeyword turns null into an empty string, so one TextUtils.isEmpty check afterwards covers null, empty and blank input. The matching itself lives in a private removeMatches that walks the list from the end and drops every equivalent entry, not only the first. Walking backwards keeps the indices valid while entries are removed. Removing every match matters for histories saved before this change, which may already hold both "Weather" and "weather". The entries are normalised before comparison as well, because those same old histories may contain padded strings. normalizeKeyword also tolerates a null element that a hand-edited array might produce.

saveKeyword becomes a single read-modify-write. It reads the list through getKeyList, removes matches, inserts the normalised keyword at the front and cuts the list back to eight before writing. The empty-history branch is no longer needed, because getKeyList already returns an empty list for an empty stored string, so both paths run the same code. The old path wrote twice through deleteKey; now the history is written once. The keyword is stored with the casing just typed. If the user retypes "weather" as "Weather", the newer spelling is the one displayed. That seems right for a most-recent-first list.

I considered normalising inside getKeyList instead, so that reading would fold duplicates together. That would make a getter rewrite data in memory without saving it. The entry count would also depend on how many legacy duplicates exist, and callers would see different strings than those stored. Cleaning up on write keeps reads simple. Old duplicates disappear the first time either variant is saved again or deleted.

The limit and the preference key go into two private constants, MAX_KEYWORD_COUNT and SAVE_KEY. The key string stays exactly the same, and so does the JSON array format, so existing saved histories still load. A private saveList wraps the Gson serialisation and the savePreference call that were repeated three times. getKeyList keeps its limit but now copies the first MAX_KEYWORD_COUNT entries into a fresh ArrayList instead of returning a subList view. That gives saveKeyword and deleteKey an independent list to modify. The fragment that calls getKeyList only passes the result on to getKeyResultList, so it gets the same strings in the same order.

deleteKey uses the same normalisation. A null or blank key now matches nothing instead of throwing on key.equals, because the comparison is only attempted when the normalised key is non-empty. As before, the list is always rewritten. Because it is read through getKeyList, this still drops anything past the eighth entry, so that part of its comment stays true. The part about removing only the first match is no longer true and gets rewritten. The class header comment that says saveKeyword calls deleteKey also has to change.

Take a stored history of ["weather","rain"] and saveKeyword with " Weather  ". Today isEmpty is false and the history is non-empty, so deleteKey looks for an exact " Weather  ", finds nothing and rewrites ["weather","rain"]. The key is then prepended, giving [" Weather  ","weather","rain"]. With the new lines the keyword becomes "Weather", "weather" matches ignoring case and is removed, and the stored list is ["Weather","rain"].

Take eight stored entries a through h and save "i". Today the result is [i,a,b,c,d,e,f,g,h], nine entries with h hidden on read. With the new lines getKeyList yields the eight entries, "i" goes in front, and the list is cut to [i,a,b,c,d,e,f,g] before it is written. Saving "   " does nothing today only if the string is empty; with the new lines the normalised keyword is empty and saveKeyword returns without touching storage.

deleteAll still writes an empty string, now through SAVE_KEY, and getKeyResultList is untouched. The fragment's calls to getKeyList, getKeyResultList and deleteAll compile as before and return the same kinds of values.

Tests should cover the following. Saving case and whitespace variants of one keyword leaves a single entry at index 0 with the latest spelling. Saving a blank or null key leaves storage unchanged. After nine distinct saves, the raw stored JSON holds exactly eight entries. A legacy array containing both "Weather" and "weather" collapses to one entry after either is saved, and to none after deleteKey. deleteKey with null no longer throws. Finally, an array written in the old format, including one with nine entries, still reads back capped at eight.

@@ -1,9 +1,10 @@
 /*
  * Keeps a most-recent-first search keyword history as a JSON string array in shared preferences
- * under "search_save_key", reached through one lazily created instance. saveKeyword calls
- * deleteKey to drop any existing copy and then puts the key first, so a repeated search moves to
- * the front instead of being stored twice. getKeyList parses the stored string and caps the result
- * at eight entries, and getKeyResultList wraps those strings in ResultEntity objects for display.
+ * under "search_save_key", reached through one lazily created instance. Keywords are trimmed and
+ * their inner whitespace collapsed before saving, and saveKeyword drops every stored entry equal to
+ * the key ignoring case before putting the key first, so a repeated search moves to the front
+ * instead of being stored twice. Both reading and writing cap the history at eight entries, and
+ * getKeyResultList wraps those strings in ResultEntity objects for display.
  * deleteAll writes an empty string, which getKeyList reads as an empty history.
  */
 package com.garvino.moudle.forecast.util;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SearchStrUtils {
+    private static final String SAVE_KEY = "search_save_key";
+    private static final int MAX_KEYWORD_COUNT = 8;
     private static SearchStrUtils utils;
 
     /**
@@ -33,31 +36,28 @@
         return utils;
     }
 
+    /**
+     * Puts key at the front of the history. The key is trimmed and each run of whitespace inside
+     * it becomes one space; a key that is null or empty after that is ignored. Every stored entry
+     * equal to the key ignoring case and surrounding whitespace is dropped first, so saving b into
+     * [a,B,c] gives [b,a,c]. The saved list never holds more than MAX_KEYWORD_COUNT entries.
+     */
     public void saveKeyword(Context context, String key) {
-        if (TextUtils.isEmpty(key)) {
+        String keyword = normalizeKeyword(key);
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        String value = getKeywordStr(context);
-        // An empty stored string means there is no history yet, so the history starts as a
-        // one-element list.
-        if (TextUtils.isEmpty(value)) {
-            List<String> list = new ArrayList<>();
-            list.add(key);
-            SharePreferenceUtil.savePreference(context, "search_save_key", new Gson().toJson(list));
-        } else {
-            // Deleting before re-reading leaves the key exactly once, at index 0; for example,
-            // saving b into [a,b,c] gives [b,a,c]. getKeyList returns at most eight entries, so
-            // the saved list can hold nine, and the ninth is cut off on the next read.
-            deleteKey(context, key);
-            List<String> list = getKeyList(context);
-            list.add(0, key);
-            SharePreferenceUtil.savePreference(context, "search_save_key", new Gson().toJson(list));
+        List<String> list = getKeyList(context);
+        removeMatches(list, keyword);
+        list.add(0, keyword);
+        if (list.size() > MAX_KEYWORD_COUNT) {
+            list = list.subList(0, MAX_KEYWORD_COUNT);
         }
-
+        saveList(context, list);
     }
 
     private String getKeywordStr(Context context) {
-        return (String) SharePreferenceUtil.getPreference(context, "search_save_key", "");
+        return (String) SharePreferenceUtil.getPreference(context, SAVE_KEY, "");
     }
 
 
@@ -69,32 +69,57 @@
         } else {
             list = new Gson().fromJson(value, new TypeToken<List<String>>() {
             }.getType());
-            // only the 8 most recent keywords are returned
-            if (list.size() > 8) {
-                list = list.subList(0, 8);
+            // only the MAX_KEYWORD_COUNT most recent keywords are returned, as a list of its own
+            if (list.size() > MAX_KEYWORD_COUNT) {
+                list = new ArrayList<>(list.subList(0, MAX_KEYWORD_COUNT));
             }
             return list;
         }
     }
 
     /**
-     * key must not be null, because equals is called on it. Only the first match is removed. The
-     * list is rewritten even when nothing matched, and because it is read through getKeyList,
-     * entries past the eighth are dropped as well.
+     * Removes every entry equal to key ignoring case and surrounding whitespace; a null or blank
+     * key matches nothing. The list is rewritten even when nothing matched, and because it is read
+     * through getKeyList, entries past the eighth are dropped as well.
      */
     public void deleteKey(Context context, String key) {
+        String keyword = normalizeKeyword(key);
         List<String> list = getKeyList(context);
-        for (int i = 0; i < list.size(); i++) {
-            if (key.equals(list.get(i))) {
-                list.remove(i);
-                break;
-            }
+        if (!TextUtils.isEmpty(keyword)) {
+            removeMatches(list, keyword);
         }
-        SharePreferenceUtil.savePreference(context, "search_save_key", new Gson().toJson(list));
+        saveList(context, list);
     }
 
     public void deleteAll(Context context) {
-        SharePreferenceUtil.savePreference(context, "search_save_key", "");
+        SharePreferenceUtil.savePreference(context, SAVE_KEY, "");
+    }
+
+    /**
+     * Trims key and collapses each run of whitespace inside it into one space. Null becomes an
+     * empty string.
+     */
+    private String normalizeKeyword(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes every entry whose normalized form equals keyword ignoring case. Walks backwards so
+     * that removing an entry does not shift the ones still to be checked.
+     */
+    private void removeMatches(List<String> list, String keyword) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (keyword.equalsIgnoreCase(normalizeKeyword(list.get(i)))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private void saveList(Context context, List<String> list) {
+        SharePreferenceUtil.savePreference(context, SAVE_KEY, new Gson().toJson(list));
     }
 
     /**
